This preference screen looks generic: the title and the starting value both come from its arguments. The server field it posts, however, is always "accept_call_back", so the screen can only ever edit that one setting. Callers should be able to name which boolean field a toggle posts. When they name none, the current behaviour must stay exactly as it is.

Right now the fragment reads PREFERENCE_TITLE and PREFERENCE_CONTENT from its arguments. Every toggle that differs from mChecked then builds RequestParams with "private_token" plus a hard-coded "accept_call_back" entry and posts it as POST_PREFERENCE. The title, the starting state, the confirmed-state bookkeeping in mChecked and the rollback in onFailure are all independent of which setting is shown. The field name is the only thing tying the class to one preference. A second boolean preference would mean copying the whole class just to change one string.

I want an optional argument, PREFERENCE_KEY, that names the form field. It falls back to "accept_call_back" when the argument is missing or empty. I resolve it once in init, next to the title, and keep it in a field, mKey. The listener then posts params.add(mKey, String.valueOf(isChecked)). I considered passing the key through the constructor or a setter. EditorActivity creates the fragment with new PreferenceFragment(), and everything else is configured through the Bundle, so a Bundle key fits that pattern. It also survives fragment recreation the same way the title does. The default lives in a private constant so the literal is written once.

Compatibility is the main edge case. The only known creation site builds the fragment with the no-argument constructor and probably fills the Bundle with just the title and content. For that caller, getString(PREFERENCE_KEY) returns null and the key resolves to the default. The request is therefore byte-for-byte what it is today. I treat an empty string like a missing one, because posting a value under an empty field name can never be meaningful. Nothing else in the flow changes. The listener still sends only when isChecked differs from mChecked, onSuccess still advances mChecked and refreshes GlobalProfile, and onFailure still resets the box without a second post. The Back handler still hands over an Intent with no extras. The file header says changes are posted as "accept_call_back", so it needs rewording to describe the argument and its fallback.

Two examples show the effect. With arguments containing only a title and PREFERENCE_CONTENT false, ticking the box posts private_token plus accept_call_back=true, both today and afterwards. With arguments that also carry PREFERENCE_KEY "accept_notify", the same tick today still posts accept_call_back=true, which silently changes the wrong setting. Afterwards it posts accept_notify=true. With PREFERENCE_KEY set to "", it posts accept_call_back=true again.

A test should cover three cases: no key gives "accept_call_back", an explicit key is used verbatim, and an empty key falls back. It should also confirm that the failure rollback still produces no extra request when a custom key is in use. Whether the server accepts other field names on this endpoint still has to be checked by whoever first passes a non-default key. This change only makes such a key possible.

@@ -1,6 +1,8 @@
 /*
- * Shows a single checkbox for a boolean preference and posts each change to the server at once as
- * "accept_call_back"; there is no save button. mChecked holds the last state the server accepted.
+ * Shows a single checkbox for a boolean preference and posts each change to the server at once
+ * under the form field named by the PREFERENCE_KEY argument, or "accept_call_back" when that
+ * argument is missing or empty; there is no save button. mChecked holds the last state the server
+ * accepted.
  * It starts from the argument value, moves forward only on a successful post, and on failure the
  * checkbox is reset to it. Back hands an Intent with no extras to EditorActivity.saveContent.
  */
@@ -31,8 +33,18 @@
 
     public static final String PREFERENCE_CONTENT = "preference_content";
     public static final String PREFERENCE_TITLE = "preference_title";
+    /**
+     * Optional argument naming the form field the checked state is posted under. Falls back to
+     * DEFAULT_PREFERENCE_KEY when it is missing or empty.
+     */
+    public static final String PREFERENCE_KEY = "preference_key";
+    private static final String DEFAULT_PREFERENCE_KEY = "accept_call_back";
 
     private String mTitle;
+    /**
+     * Form field name resolved from the arguments in init.
+     */
+    private String mKey;
     /**
      * Created in onStart and dismissed in onSuccess or onFailure of each post.
      */
@@ -64,6 +76,10 @@
         Bundle bundle = getArguments();
 
         mTitle = bundle.getString(PREFERENCE_TITLE);
+        mKey = bundle.getString(PREFERENCE_KEY);
+        if (mKey == null || mKey.isEmpty()) {
+            mKey = DEFAULT_PREFERENCE_KEY;
+        }
         // Defaults to false when the key is missing.
         mContent = bundle.getBoolean(PREFERENCE_CONTENT, false);
 
@@ -82,7 +98,7 @@
                     RequestParams params = new RequestParams();
                     params.add("private_token", mAccount.getAccess_token());
                     // String.valueOf gives "true" or "false" as the form value.
-                    params.add("accept_call_back", String.valueOf(isChecked));
+                    params.add(mKey, String.valueOf(isChecked));
                     mAsyncHttp.postRequest(AsyncHttp.RequestType.POST_PREFERENCE, params, new TextHttpResponseHandler() {
                         @Override
                         public void onStart() {
